Tapping submit on the invitation-code screen does not stop two mistakes. A blank field, or one holding only spaces, is still sent to the server as an empty code. A second tap before the first reply arrives sends the code again, so one code can go out several times and the server can answer each request separately. The screen should refuse a blank code and tell the user to enter one. It should ignore further taps while a submission is pending, and accept taps again once a reply or an error comes back without closing the screen.

Today `fillCode` runs on every tap of `rl_qr`. It reads the stored `userId`, builds the parameter map and calls `ApiServiceUtil.fillCode(this, hashMap)` straight away. The code comes from `et_phone.getText().toString().trim()`. The comment beside it already admits the weakness: an empty field is sent as an empty string. Nothing before the request checks it, so a blank submission costs a network round trip and depends on the server to reject it.

The second weakness has the same root. Nothing records that a request is in flight. `rl_qr` stays enabled and its listener calls `fillCode` again. Each call makes a new map with its own `callTime` and `sign` and subscribes again. Two quick taps send the same code twice. The first "10000" reply calls `finish()`. The second reply can then arrive for an activity that is already finishing, and may show a "10001" message about a code the user has just redeemed. That makes a duplicate attempt on the server side look like a failure to the user.

Take a field containing "   ". Under the present lines the trimmed value is "", and the map goes out with code "" plus the usual `userId`, `versionNo`, `moblieSdk`, `callTime` and `sign`. Under the new lines the trimmed value is empty, so `fillCode` shows a toast asking for a code and returns before any map is built or request made. Now take "AB12" tapped twice quickly. Today two requests with the code "AB12" are sent. After the change the first tap sets the pending state and disables `rl_qr`. The second tap is swallowed, or returns at the guard at the top of `fillCode`, so exactly one request goes out.

For the blank check I read and trim the text once, into a local, before the map is built, and test it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The map then uses that same local for "code". The value sent for a non-blank field stays exactly what it is now: the trimmed text. I name the local `inviteCode` and not `code`, because the anonymous `onError` has a parameter called `code`, and a second `code` in the enclosing method would only confuse a reader.

Only the code field gets this check. The stored `userId` can still be missing and is still signed and sent as before, as the existing comment says. Changing what happens for a logged-out user is a separate question about login flow. It does not belong to blank input or double taps.

For the pending state I add a private boolean `submitting` and a small private helper that sets it and toggles `rl_qr.setEnabled(!value)`. Disabling the view gives the user a visible sign that the tap was taken. A disabled view also does not dispatch clicks. I still check the flag at the top of `fillCode`, because it is cheap and does not depend on how the layout's click handling works. I considered a timestamp debounce, ignoring taps within some interval. But any interval is a guess. The real condition is whether a reply has arrived, and the flag tracks that directly.

The flag must be cleared on every path that leaves the screen open, or the button stays dead. `onError` today has an empty body. It now clears the pending state, so the user can try again after a network failure. In `onCompleted`, a "10000" reply still calls `finish()` and returns. There is no point in re-enabling a screen that is closing. Every other reply code clears the pending state first. Then the existing "10001" branch shows the server message exactly as before. Codes other than those two still show nothing, as the comment there says. I reword that comment so it also says the button accepts taps again.

I set the pending state only after the blank check passes, immediately before the subscribe call. A rejected blank code never disables the button. The user can type a code and tap again at once.

The `msg` local in `onCompleted` is unused. The "10001" branch keeps calling `model.getMessage()` as it does now, so I leave that local alone and do not reorder things beyond what the pending state needs.

One assumption needs checking. The `Subscriber` wrapper probably calls exactly one of `onError` or `onCompleted` for each request, and calls it on the main thread, since the existing `onCompleted` already calls `finish()` and shows a toast there. If the wrapper could drop a request with neither callback, the button would stay disabled for the rest of the screen's life. That is worth a look in `ApiServiceUtil` or the `Subscriber` base class. The users of this screen are `MakeMoneyFragment` and `MineFragment`, which only start it with `intent.setClass(mActivity, YqActivity.class)`. Nothing they do changes, and no field or method they might touch is renamed.

A test should pin down several cases. An empty field and a field of spaces produce the prompt toast and no call to `ApiServiceUtil.fillCode`. Two taps before any reply produce one call. A "10001" reply shows the server message and leaves `rl_qr` enabled. An error callback leaves `rl_qr` enabled. A "10000" reply finishes the activity. A further check is that a non-blank code with surrounding spaces is still sent trimmed, so " AB12 " goes out as "AB12", matching today's behaviour.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private TextView title_name;
     private RelativeLayout  rl_qr;
     private EditText et_phone;
+    // True while a code is being sent, so further taps on rl_qr do not send it again.
+    private boolean submitting = false;
 
 
 
@@ -68,8 +71,24 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
     }
 
+    // Marks a submission as pending or finished and disables rl_qr while it is pending.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rl_qr.setEnabled(!value);
+    }
+
     //提交邀请码
     private void fillCode() {
+        // A reply is still pending; ignore further taps until it arrives.
+        if (submitting) {
+            return;
+        }
+        // The code is trimmed, so surrounding spaces are dropped. An empty field is not sent.
+        String inviteCode = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            TToast.show(YqActivity.this, "请输入邀请码");
+            return;
+        }
         // Uses "userId", not "userIdh5". A missing key gives an empty string, which is still
         // signed and sent.
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
@@ -79,24 +98,27 @@
         hashMap.put("sign", SignatureUtils.signature(userId));
         hashMap.put("versionNo", APKVersionCodeUtils.getVersionCode(this) + "");
         hashMap.put("moblieSdk", Build.VERSION.SDK_INT + "");
-        // The code is trimmed, so surrounding spaces are dropped, and an empty field is sent as an
-        // empty string.
-        hashMap.put("code", et_phone.getText().toString().trim());
+        hashMap.put("code", inviteCode);
         hashMap.put("userId", userId);
 
+        setSubmitting(true);
         ApiServiceUtil.fillCode(this, hashMap).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onError(String code, String message) {
+                setSubmitting(false);
             }
 
             @Override
             public void onCompleted(final BaseModel model) {
                 String msg = model.getMessage();
-                // Reply codes other than "10000" and "10001", and any onError call, leave the
-                // screen as it is with no message.
                 if ("10000".equals(model.getCode())) {
                     finish();
-                } else if ("10001".equals(model.getCode())) {
+                    return;
+                }
+                // Reply codes other than "10000" and "10001", and any onError call, leave the
+                // screen as it is with no message, and rl_qr accepts taps again.
+                setSubmitting(false);
+                if ("10001".equals(model.getCode())) {
                     TToast.show(YqActivity.this, model.getMessage());
                 }
             }
